Saving a generated code to the gallery does not work on devices running Android 6 to 9 unless storage write access happens to be granted already. Nothing in the screen ever asks the user for that access. The insert then fails, and the user only sees the "failed to save" alert, with no way to fix it from inside the app. The screen already handles the answer to a permission request, but nothing ever triggers one. On those Android versions, saving should ask for write access when it is missing and finish the save once the user grants it.

When the user taps the result image and confirms, `saveImage` runs. It checks that `qrBitmap` is not null and then calls `MediaStore.Images.Media.insertImage` inside a try block. A null path sets `saved` to false, a thrown exception leaves it at its initial false, and the user gets the `failed_to_save_image` alert. Nothing on this path looks at runtime permissions. On Android 6 through 9, writing to the shared image store needs `WRITE_EXTERNAL_STORAGE` to be granted at runtime. Without it, the insert probably throws a security exception. The exception is printed and swallowed, so the only thing the user sees is the generic failure alert.

The activity already overrides `onRequestPermissionsResult` and handles request code 240. A grant calls `saveImage` again, and a denial shows `no_access_to_save_picture`. That branch is dead, because nothing in the class ever calls `requestPermissions`. The retry and the "no access" message were clearly intended as part of the save flow, but the step that starts the flow is missing. So the bug is not in the result handling. It is that `saveImage` goes straight to the insert without first making sure it is allowed.

My fix is to add the missing request in the place the existing handler expects. In `saveImage`, after the null-bitmap check and before the insert, I call a small helper. The helper returns true when saving can go ahead now. When access still has to be asked for, it returns false and fires the request. In that case `saveImage` just returns, and the existing `onRequestPermissionsResult` takes over. A grant reruns `saveImage`, which now passes the check and inserts. A denial shows the alert that is already there.

The helper only asks when the API level is at least `Build.VERSION_CODES.M` and below `Build.VERSION_CODES.Q`. Below M, permissions are granted at install, and the runtime calls do not exist. From Q on, inserting into the media store needs no storage permission. Asking there would either show a pointless dialog or be refused outright, which would block saves that work today. So on Android 10 and later, and on Android 5, the flow is exactly as it is now. Inside the range, `checkSelfPermission` decides, and `requestPermissions` is called with the same code the handler tests for.

I considered requesting the permission up front in `onCreate`. I rejected that: most users never save an image, and a dialog on entry for something they may not do is worse. Asking at the moment of the save ties the prompt to the action that needs it, and that is also what the existing retry-on-grant logic assumes. I also considered putting the request inside the confirmation dialog's listener. But `saveImage` is also the method the grant path calls back into, so the check belongs there. That keeps both entry points consistent.

The literal 240 now appears in two places that must agree: the request and the handler. So I give it a name, `REQUEST_WRITE_STORAGE`, next to `DEFAULT_INDEX`, and the handler compares against it. The value stays 240, so any other code that might rely on the number is unaffected. The comment above the handler names it as 240, so I rewrite it to refer to the constant and to say that `saveImage` is what asks. The file's header comment describes saving, so I add a sentence there about the permission step.

I need `android.Manifest` for the permission name and `android.os.Build` for the version checks, both platform classes. `checkSelfPermission` and `requestPermissions` are inherited from the activity itself, so no new library is involved. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, but that still has to be checked. If it is not declared, the request is refused immediately and the user sees `no_access_to_save_picture` instead of `failed_to_save_image`. That is no worse than today, since the insert would fail on those versions anyway.

There are a few edge cases. If the user has chosen never to be asked again, `requestPermissions` answers at once with a denial. The handler shows the alert and does not call `saveImage`, so there is no loop. The `qrBitmap` check still comes before the permission check, so with nothing generated the user gets `no_pictures_to_save` and no prompt. If the bitmap is cleared by reset while the permission dialog is open, a later grant reruns `saveImage`. That hits the null check and shows the same alert, which is correct. An empty result array, which the platform sends when the request is interrupted, still falls into the denial branch.

Take an Android 9 device, a generated code, and the permission not yet granted. Today, confirming the save runs the insert, it probably fails, and the user sees `failed_to_save_image` every time. With the change, confirming shows the system permission prompt. If the user allows it, the handler calls `saveImage`, the helper now returns true, the insert runs, and the snackbar shows `save_to_gallery`. If the user refuses, `no_access_to_save_picture` appears. On an Android 11 device, the helper returns true immediately in both versions, and the save behaves exactly as before.

A test should check three things. On an API level between 23 and 28 without the grant, confirming a save triggers a request with code 240 and does not call the insert. Delivering a granted result for that code then saves and shows the snackbar, and a denied result shows the "no access" alert. On API 29 and above, no request is made and the insert runs directly. A null `qrBitmap` never leads to a prompt.

@@ -5,13 +5,16 @@
  * while qrBitmap is null, and showBitmap(null) clears both the image view and qrBitmap. Reset
  * empties the input and the image, and close finishes the activity. A banner ad is added at
  * creation when the stored ad flags allow it, with the ad network picked by a stored setting.
+ * On Android 6 to 9, saving first asks for storage write access and retries once it is granted.
  */
 package com.SolbeTia.qrcodebarcodereader.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -46,6 +49,11 @@
 
 public class BarcodeCreate extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code used when asking for write access before saving the image, and checked in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 240;
     public EditText inputText;
     public Button generateButton;
     public Button resetButton;
@@ -105,11 +113,36 @@
     }
 
     /**
+     * Makes sure the gallery can be written, asking the user when needed. Before Android 6 the
+     * permission is granted at install time, and from Android 10 on inserting into the media
+     * store needs no storage permission, so only the versions in between are checked.
+     *
+     * @return true when saving may go ahead now, false when a request was sent instead
+     */
+    public boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
+    /**
      * Saves created barcode to the gallery
      */
     public void saveImage() {
         if (qrBitmap == null) {
             showAlert(getString(R.string.no_pictures_to_save));
+        } else if (!ensureStoragePermission()) {
+            // The insert would fail without write access; onRequestPermissionsResult retries the
+            // save once the user answers the request.
+            return;
         } else {
             // The millisecond timestamp gives each save a distinct title.
             String imageName = "barcode-" + Calendar.getInstance().getTimeInMillis();
@@ -306,9 +339,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 240 is handled here, and only the first result is checked: a grant
-        // retries saveImage, while a denial or an empty result array shows an alert.
-        if (requestCode == 240) {
+        // Only REQUEST_WRITE_STORAGE, asked for by saveImage, is handled here, and only the first
+        // result is checked: a grant retries saveImage, while a denial or an empty result array
+        // shows an alert.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
                 //permission granted, save the picture
